Sharing a character puts its name in front of the link exactly as stored. Line breaks in the name split the shared message, a name of only spaces leaves a stray separator before the link, and a very long name pushes the link far down. Shared text should carry the name on one line, with whitespace runs reduced to single spaces, and at most 80 characters long, ending in an ellipsis when shortened. A blank name should give the bare link. Short, tidy names must share as they do today.

The share branch reads `characterName` from the form state, turns null into an empty string, and then looks only at its length. Any length above zero puts the raw string in front of the " | " separator and the link. The check therefore separates a missing name from a present one, but says nothing about whether the name is fit to stand in a one-line message.

Three kinds of name come out badly. A name of three spaces has length 3, so the present code emits those spaces, the separator and the link, although there is nothing to read before the separator. "Ada\nof the North" is shared with its line break, so the link lands on a second line behind half a name. A name of 100 letters is emitted in full. The form probably restricts some of this on entry, which still has to be checked, but the name can also come from a loaded character, so the share text should not depend on it.

I want to tidy the name where the text is built and leave the form state alone. Changing `characterName` itself would alter what the user sees and perhaps saves, while the need here concerns only the outgoing message. A separate `kind` for tidy sharing would be the other option, but both the view model's own share and the share started from `InvalidateNodesAction` pass kind 1, and neither has a reason to prefer the untidy text. Both should simply get the better result, with no change to their calls.

The work goes into a private function, `sharedName`. It replaces every run of whitespace, including Unicode separators such as the no-break space, with one plain space and trims the ends. A result within the limit is returned at once. Since the emptiness check then runs on the tidied name, the three-space name gives the bare link, just as null and the empty string do. "Ada\nof the North" becomes "Ada of the North" before the separator, and a plain "Ada" gives the same text as now.

For longer names the limit of 80 includes the ellipsis, so at most 79 characters of the name remain. Cutting at the last space reads better than cutting inside a word, but a name with one early space would then lose nearly everything, so I accept that space only at index 40 or later. Otherwise the cut is made at 79, or at 78 if the character just before the cut is a high surrogate, because half an emoji would show as a broken character. The 100-letter name without spaces thus becomes 79 letters plus the ellipsis.

Tests should pin down null, empty and blank names giving the bare link, and line breaks, tabs and double spaces collapsing to one space. At the limit, a name of exactly 80 characters stays whole, while one of 81 without spaces is shortened to 80 in total. Two more cases are worth having: a long name with its only space at index 10, which must be cut at 79 and not at the space, and an emoji that straddles the cut. The event remains a `ShareEvent` carrying one string, so whatever collects it needs no change.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The longest name that goes in front of a shared link, ellipsis included. */
+private const val MAX_SHARED_NAME_LENGTH = 80
 
 class CharacterUrlCoroutine(
     private val kind: Int,
@@ -37,11 +40,12 @@
                 }
             return
         }
-        // A missing name counts as empty and gives the bare link; otherwise the text comes
-        // first, separated by " | ".
-        val description = (presenter._uiState.value as CharacterCreateCompleteState).characterName ?: ""
-        val title = description.length
-        val url = if (title > 0) {
+        // A missing or blank name counts as empty and gives the bare link; otherwise the tidied
+        // name comes first, separated by " | ".
+        val description = sharedName(
+            (presenter._uiState.value as CharacterCreateCompleteState).characterName ?: ""
+        )
+        val url = if (description.isNotEmpty()) {
             "$description | https://app.characterhub.example/characters/${presenter.characterId}"
         } else {
             "https://app.characterhub.example/characters/${presenter.characterId}"
@@ -50,4 +54,21 @@
         (presenter._events as MutableSharedFlow<Any?>).emit(ShareEvent(url))
     }
 
+    /** The name as the shared text carries it: on one line, and shortened if it is too long. */
+    private fun sharedName(name: String): String {
+        // Each run of line breaks, tabs and spaces becomes one space.
+        val line = name.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+        if (line.length <= MAX_SHARED_NAME_LENGTH) return line
+        // One character is left for the ellipsis. The cut falls on the last space unless that
+        // loses more than half, and never splits a surrogate pair.
+        var end = MAX_SHARED_NAME_LENGTH - 1
+        val space = line.lastIndexOf(' ', end)
+        if (space >= MAX_SHARED_NAME_LENGTH / 2) {
+            end = space
+        } else if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "\u2026"
+    }
+
 }
